A language entry keeps its direction exactly as the JSON sends it and offers no way to ask whether the language is written right to left. Every screen that lays out translated text has to compare the raw string itself, and a value such as "RTL", " rtl " or "right-to-left", or a missing key, can easily come out wrong. The model should answer this question itself: accept the usual spellings, report a normalised direction or no direction at all, and fall back sensibly when the key is absent. The raw value must stay available unchanged.

Today the direction field is filled by Gson from the direction key, and getDirection hands it back exactly as read. Its comment says plainly that no value is checked here. That is fine for storage, but this class is the one place in the program that knows a language entry's shape. The question every consumer really asks, whether text in this language runs right to left, has no home here, so each caller has to work it out from the raw string.

The raw string is a weak thing to branch on. A server or a hand-edited JSON file may send "rtl", "RTL", " rtl", "right-to-left" or "right_to_left". A caller that writes "rtl".equals(getDirection()) treats all but the first as left to right. The field can also be null when the key is missing, and then a careless getDirection().equals("rtl") throws. The entry also carries an is_arabic flag that tells us something about direction, yet nothing connects the two.

So I want a small, explicit interpretation layer on the model. It should include a normalised direction that is either a known right-to-left value, a known left-to-right value or null when the entry says nothing usable. It should include a boolean that answers the right-to-left question. It should also include a way to tell whether the direction key held anything recognisable at all, so a caller can tell "left to right because the data says so" apart from "left to right because we had to guess". I expose the two normalised values as public constants, DIRECTION_RTL and DIRECTION_LTR, so callers compare against names rather than retyping literals.

The normalisation itself goes in one private static helper, which all three public methods share so they cannot disagree. It drops hyphens, underscores and whitespace, lowercases with Locale.ROOT so a Turkish default locale cannot turn an uppercase I into a dotless i, and then compares against a short list. "rtl" and "righttoleft" map to DIRECTION_RTL. "ltr" and "lefttoright" map to DIRECTION_LTR. Everything else, including null and a string that is empty after compaction, maps to null. I filter characters by hand rather than using a regular expression because it is short, clear and needs nothing beyond the standard library. Locale needs a new import from java.util.

For the boolean I let a recognised direction value decide. Only when it is missing or unrecognised do I fall back to isArabic. The other obvious choice is to trust isArabic first, or to use only the direction string, and neither is as good. The direction key is the more specific statement about layout, so it should win when it is usable. Ignoring isArabic entirely would make an Arabic entry with a missing or odd direction come out left to right, which is the most visible way to get it wrong. The fallback is deliberately narrow: a Persian or Urdu entry without a usable direction still reads as left to right, because nothing in the entry says otherwise. The method comment states that so nobody expects more.

Here are two examples. With direction "RTL" and is_arabic false, getDirection returns "RTL" both today and afterwards. A caller comparing with "rtl" gets false today. With the new lines, getNormalizedDirection returns "rtl", hasKnownDirection returns true and isRightToLeft returns true. With the direction key missing and is_arabic true, getDirection returns null in both cases. Today any caller has to special-case that null. Afterwards getNormalizedDirection returns null, hasKnownDirection returns false and isRightToLeft returns true through the fallback. A value like "auto" behaves the same way: it is not recognised, so the answer comes from isArabic.

Nothing existing changes behaviour. getDirection still returns the untouched string, and every other getter is left alone. The class gains no instance fields, so what Gson writes into an object is unchanged. The two new constants are static, and Gson skips static fields by default, so they do not turn into JSON keys or disturb parsing. The lookup loader holds these objects in an ArrayList, and the search adapter checks whether an item is a LanguageModel. Both keep compiling and behave as before, since I rename and remove nothing. The adapter is probably a natural later user of isRightToLeft, but that is a separate change.

Some comments need updating. The class header says the getters return values as read. That stays true, but it is worth one sentence saying that the direction helpers only interpret the raw string and never change it. The field comment on direction says no value is checked here. That is no longer the whole story, because the helpers do check it, so I reword it to say the raw string is kept as given and to point to where it is interpreted. The comment on the boolean flags is still accurate and does not need touching.

I avoided a few things. I do not normalise the string during deserialisation or add a setter, because the class header promises the values stay as read, and callers may display or compare the raw value. I do not cache the normalised result in a field, because the work is a loop over a handful of characters, and a new field would need care to keep Gson from filling or writing it. I also do not reach for the platform's layout-direction constants. Those would tie a plain data model to the view layer, and plain string constants keep it usable from tests without the platform.

A few edge cases. Whitespace inside the value is dropped, so "right to left" also counts as right to left. That seems harmless and matches the intent. A value like "r-t-l" compacts to "rtl" and is accepted. I accept that too, because it is hard to see any data meaning something else by it. Mixed-case words such as "Right-To-Left" work because the compacted value is lowercased before comparison. Unknown values never throw. They just produce null, and hasKnownDirection lets callers see that.

A unit test should check several things. "rtl", "RTL", " rtl ", "right-to-left" and "right_to_left" all give DIRECTION_RTL. "ltr" and "Left-To-Right" give DIRECTION_LTR. null, an all-whitespace string and "auto" give null with hasKnownDirection false. isRightToLeft should follow a recognised direction even when it contradicts isArabic: an Arabic entry marked "ltr" reads as left to right. It should fall back to isArabic only when the direction is not recognised. A last check is that getDirection still returns the input string byte for byte, and that deserialising a sample JSON object gives the same field values as before.

@@ -2,14 +2,26 @@
  * Holds one language entry as Gson reads it from JSON, filling each field from the key named in
  * its annotation, such as arabic_name into arabicName. The class has no setters, so nothing here
  * changes the values after deserialization, and the getters return them as read. Because it
- * extends SearchItem, it can stand wherever a SearchItem is expected.
+ * extends SearchItem, it can stand wherever a SearchItem is expected. The direction helpers only
+ * interpret the raw direction string; they never change it.
  */
 package com.jallalio.qurankeyboard.engine.modules.search.model;
 
 import com.google.gson.annotations.SerializedName;
 import app.search.model.SearchItem;
+import java.util.Locale;
 
 public class LanguageModel extends SearchItem {
+
+    /**
+     * Normalized direction reported for languages written right to left.
+     */
+    public static final String DIRECTION_RTL = "rtl";
+
+    /**
+     * Normalized direction reported for languages written left to right.
+     */
+    public static final String DIRECTION_LTR = "ltr";
 
     /**
      * A missing id key leaves 0, so 0 cannot tell an absent id from a real one.
@@ -52,7 +64,9 @@
     private boolean isArabic;
 
     /**
-     * Holds whatever string the JSON gives; no value is checked here.
+     * Holds whatever string the JSON gives, and getDirection returns it unchanged. The
+     * interpretation lives in getNormalizedDirection and isRightToLeft, which accept common
+     * spellings such as rtl, RTL or right-to-left and ignore anything they do not recognise.
      */
     @SerializedName("direction")
     private String direction;
@@ -114,6 +128,35 @@
         return direction;
     }
 
+    /**
+     * Returns DIRECTION_RTL or DIRECTION_LTR when the direction key holds a recognised value,
+     * ignoring case, surrounding whitespace and separators such as hyphens, underscores and
+     * inner spaces. Returns null when the key is missing, blank or holds anything else.
+     */
+    public String getNormalizedDirection() {
+        return normalizeDirection(direction);
+    }
+
+    /**
+     * Tells whether text in this language runs right to left. A recognised direction value
+     * decides; when it is missing or unrecognised, the is_arabic flag is used instead, so an
+     * Arabic entry without a usable direction still reads as right to left.
+     */
+    public boolean isRightToLeft() {
+        String normalized = normalizeDirection(direction);
+        if (normalized != null) {
+            return DIRECTION_RTL.equals(normalized);
+        }
+        return isArabic;
+    }
+
+    /**
+     * Tells whether the direction key holds a value that getNormalizedDirection recognises.
+     */
+    public boolean hasKnownDirection() {
+        return normalizeDirection(direction) != null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -121,4 +164,25 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    private static String normalizeDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String key = compact.toString().toLowerCase(Locale.ROOT);
+        if (key.equals("rtl") || key.equals("righttoleft")) {
+            return DIRECTION_RTL;
+        }
+        if (key.equals("ltr") || key.equals("lefttoright")) {
+            return DIRECTION_LTR;
+        }
+        return null;
+    }
 }
